The JSON request body quietly sends {} for input that is really fine. If the text or bytes begin with a UTF-8 byte order mark, parsing fails and the whole payload is replaced by an empty object. Blank strings and zero-length byte arrays also go through the parser, which prints a stack trace for what is simply "no content".

Byte input is decoded, and the body is encoded, with the platform default charset. The content type, though, promises UTF-8. Input should be read as UTF-8, tolerate a leading mark and whitespace, treat blank input as empty, and go out in the charset the header declares.

Today the String constructor treats null and "" as empty through TextUtils.isEmpty. Anything else goes straight into new JSONObject(json), and any JSONException is caught, printed, and turned into an empty object. The byte[] constructor decodes with new String(bytes), which uses the platform default charset. It then feeds the result to the same JSONObject constructor with the same fallback. writeTo serializes with jsonObject.toString().getBytes(), again in the default charset. Meanwhile MEDIA_TYPE tells the server "application/json; charset=UTF-8".

The first real gap is a leading byte order mark. Take the bytes EF BB BF 7B 22 61 22 3A 31 7D. Decoding them as UTF-8 gives the text "\uFEFF{"a":1}". The JSON parser does not count U+FEFF as whitespace, so it does not see an object at the start. The constructor throws, the catch prints a stack trace, and the body becomes {}. The caller meant to send {"a":1} and nothing fails loudly, so the request simply goes out with no content. Under the new lines the same bytes decode as UTF-8, the mark is skipped, and the body is {"a":1}.

The second gap is blank input. A string like "   " passes TextUtils.isEmpty, because it is not empty, and the parser then rejects it. The result is {}, which is what empty input gives anyway. The difference is a stack trace that makes a harmless case look like an error. A zero-length byte array behaves the same way: new String(new byte[0]) is "", and new JSONObject("") throws. With the new lines, null or empty arrays short-circuit to {}. Strings that are only whitespace, or only a mark plus whitespace, also return {} without reaching the parser, so no trace is printed.

The third gap is charset. On Android the default charset is UTF-8, so in practice decoding and encoding already agree with the header. But nothing in this class guarantees that. The class's own comment admits that bytes use the platform default, while the content type declares UTF-8. Passing an explicit UTF-8 Charset to both new String(bytes, UTF_8) and getBytes(UTF_8) makes the body match its header whatever the runtime default is. Where the default is already UTF-8, the bytes on the wire do not change, so the server sees the same payload.

I want one parsing path for both constructors rather than two copies of the same try/catch. I put it in a private static helper that takes a String. It trims the text, drops a leading U+FEFF, trims again, returns {} when nothing is left, and otherwise parses, falling back to {} with a printed stack trace as today. The String constructor becomes a single call to it. The byte[] constructor checks for null or zero length, decodes as UTF-8, and hands the result to the same helper. This keeps the "malformed input never fails construction" contract in exactly one place.

Another option the code suggests is to strip the mark only in the byte[] constructor, since that is where a file or stream would bring one in. I apply it to strings too. Callers build strings from byte arrays elsewhere, and a mark carried into a String is exactly as unparsable as one in raw bytes. String.trim does not remove U+FEFF, because it only drops characters up to the space character, so the mark needs its own check. I trim before the check so that whitespace ahead of the mark is also handled. I only strip one mark at the very start. A mark anywhere else is real content or real garbage, and the parser should judge it as before.

Existing callers keep working. One passes requestJson.getBytes(), which on Android is UTF-8 and now decodes the same way. Others pass requestBody.toString() or its bytes, which are well-formed objects and parse exactly as before. getJson still returns the parsed object that an interceptor reads back. Valid JSON without a mark gives the same object as now. Malformed JSON still gives {} with a printed trace. The copying JSONObject constructor is untouched.

The class header comment has to follow. It should say that text and bytes are read as UTF-8, and that a leading mark and surrounding whitespace are ignored. It should also say that null, empty, blank or unparsable input becomes {}. The comment in writeTo about the platform default charset becomes false and has to say the bytes are UTF-8 to match the declared content type. The remark that contentLength is not overridden stays true. I need a java.nio.charset.Charset import. I use Charset.forName("UTF-8") rather than StandardCharsets so I don't have to assume a newer API level.

Some edge cases need care. A string that is only "\uFEFF" becomes "" after stripping and returns {} without a trace. A string like " \uFEFF {"b":2} " trims, loses the mark, trims again, and parses to {"b":2}. A top-level array such as "[1]" still fails the JSONObject constructor and falls back to {} as before. The case of non-null bytes that are not valid UTF-8 is left to the decoder's replacement characters and then to the parser's fallback.

A test should pin down several cases. BOM-prefixed bytes and strings should produce the parsed object. Whitespace-only strings, a lone mark, and empty byte arrays should produce {}. Malformed input should still produce {}. writeTo should emit the UTF-8 bytes of the serialized object. For that, a body with a non-ASCII value such as {"n":"é"} should write C3 A9 for the character.

@@ -1,7 +1,8 @@
 /*
  * OkHttp request body that sends a JSON object labelled application/json; charset=UTF-8. Each
- * constructor turns its input into a JSONObject, and null, empty or unparsable input becomes the
- * empty object {}. The JSONObject constructor works on a shallow copy, so adding or removing
+ * constructor turns its input into a JSONObject. Text and bytes are read as UTF-8; a leading byte
+ * order mark and surrounding whitespace are ignored, and null, empty, blank or unparsable input
+ * becomes the empty object {}. The JSONObject constructor works on a shallow copy, so adding or removing
  * top-level keys in the caller's object afterwards does not change the body.
  */
 package com.unionpay.bioidentifylib.network.base;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import okhttp3.MediaType;
@@ -22,23 +24,15 @@
 public class JsonRequestBody extends RequestBody {
     public static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // A byte order mark at the start of the text is not JSON and would make it unparsable
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public JSONObject jsonObject;
 
     public JsonRequestBody(String json) {
-        // null or "" -> {}
-        if (TextUtils.isEmpty(json)) {
-            jsonObject = new JSONObject();
-        } else {
-            try {
-                // Check Json format
-                jsonObject = new JSONObject(json);
-            } catch (JSONException e) {
-                // A malformed string does not fail construction: the body becomes {} and only a
-                // stack trace is printed.
-                jsonObject = new JSONObject();
-                e.printStackTrace();
-            }
-        }
+        jsonObject = parseOrEmpty(json);
     }
 
     public JsonRequestBody(JSONObject jsonObj) {
@@ -46,13 +40,36 @@
     }
 
     public JsonRequestBody(byte[] bytes) {
+        // null or zero-length input -> {}. Bytes are decoded as UTF-8, the charset the content
+        // type declares, and the text is then handled exactly like a string.
+        jsonObject = bytes == null || bytes.length == 0
+                ? new JSONObject() : parseOrEmpty(new String(bytes, UTF_8));
+    }
+
+    private static JSONObject parseOrEmpty(String json) {
+        // null or "" -> {}
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+
+        // Skip a leading byte order mark and surrounding whitespace, so that text which only
+        // holds them is treated like empty input instead of as a parse failure.
+        String text = json.trim();
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return new JSONObject();
+        }
+
         try {
-            // Bytes are decoded with the platform default charset, and unparsable content falls
-            // back to {} as with strings.
-            jsonObject = bytes == null ? new JSONObject() : new JSONObject(new String(bytes));
+            // Check Json format
+            return new JSONObject(text);
         } catch (JSONException e) {
-            jsonObject = new JSONObject();
+            // A malformed string does not fail construction: the body becomes {} and only a
+            // stack trace is printed.
             e.printStackTrace();
+            return new JSONObject();
         }
     }
 
@@ -94,9 +111,10 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // The object is serialized afresh on every write, and its bytes use the platform default
-        // charset. contentLength is not overridden, so OkHttp treats the length as unknown.
-        byte[] data = jsonObject.toString().getBytes();
+        // The object is serialized afresh on every write, and its bytes are encoded as UTF-8 to
+        // match the declared content type. contentLength is not overridden, so OkHttp treats the
+        // length as unknown.
+        byte[] data = jsonObject.toString().getBytes(UTF_8);
         sink.write(data, 0, data.length);
     }
 
